The only directory listing for stored virtual parents hands back everything it finds there, including subfolders and stray files that are not bog files. Anyone who wants to go through the stored virtual parents has to sort out the real ones alone. Provide a way to get just the bog files. The present listing must keep returning every entry, as it does today.

The directory listing here is getBogFileNames, and its name promises more than it gives. Its own comment says that it returns every entry, not just bog files, and gives null when the directory is missing. A caller who wants the saved virtual parents therefore has to filter the result, and to do that it must know the ".bog" ending, which today is a literal inside the private getBogFileName. That rule belongs in this class, next to the code that builds the names.

I could narrow getBogFileNames itself, but that quietly changes its result for anyone who relies on seeing all entries, for example to copy or clean the whole directory. Its comment states the wide result on purpose, so I treat that as a contract. A separate method, getBogFiles, is the compatible route, and the old comment gains a pointer to it so that the next reader picks the right one.

An entry qualifies when it is a regular file and its name ends in ".bog". Suppose the directory holds a file a1.bog, a file a1.bog.bak, a file notes.txt and a folder old.bog. The present listing returns all four. The new one returns only a1.bog: the .bak and .txt names fail the ending, and the folder passes the ending but fails isFile. If only notes.txt is there, the present listing gives one entry and the new one an empty array. I keep the match case sensitive, because getBogFileName always writes the ending in lower case. I do not check that the part before the ending is a valid UUID; a hand-placed backup.bog is still a bog file, and whether it holds a virtual parent is a question for decoding.

The ending moves into a constant, BOG_EXTENSION, which both getBogFileName and the filter use, so the names that are built and the names that are recognised cannot drift apart. Its value is the same ".bog", so file names on disk stay as they are. For a missing directory I return null, in line with the existing listing. File.listFiles with a filter already does this, and it also gives null when the directory cannot be read, so no separate existence check is needed. Turning null into an empty array would be handier in a loop, but it would make an unreadable directory look like one with nothing stored, and I would rather leave that difference to the caller.

A test should fill a temporary directory with the mix above and check that only a1.bog comes back, that a directory without bog files gives an empty array, and that a missing one gives null. It should also pin that getBogFileNames still returns all four entries. DIRECTORY is public and is used by the station backup code as well, so a test that points it elsewhere has to put it back afterwards.

@@ -12,6 +12,7 @@
 import com.honeywell.honeywellSLATE.util.BUtilityClass;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import javax.baja.io.BogDecoder;
 import javax.baja.naming.BOrd;
@@ -133,7 +134,24 @@
 
 
   /**
+   * Returns only the regular files whose name ends in ".bog", so subfolders and stray files are
+   * left out. Null when the directory is missing or cannot be read; an empty array when it holds
+   * no bog file.
+   */
+  public static File[] getBogFiles()
+  {
+    return DIRECTORY.listFiles(new FileFilter()
+    {
+      public boolean accept(File file)
+      {
+        return file.isFile() && file.getName().endsWith(BOG_EXTENSION);
+      }
+    });
+  }
+
+  /**
    * Null when the directory is missing; otherwise it returns every entry, not just bog files.
+   * Use getBogFiles to get the bog files alone.
    */
   public static File[] getBogFileNames()
   {
@@ -192,9 +210,14 @@
     return (BApplicationLogic) vparent;
   }
 
+  /**
+   * Ending of every stored virtual parent's file name; getBogFiles selects by it.
+   */
+  private final static String BOG_EXTENSION = ".bog";
+
   private final static String getBogFileName(BUuid uuid)
   {
-    return uuid.toString() + ".bog";
+    return uuid.toString() + BOG_EXTENSION;
   }
 
   private VirtualSupport()
